/discord reload cannot be run from the server console. Any non-player sender is turned away with "This command can only be used by players." before the reload branch is reached, even though reload only checks a permission and needs nothing from a player. So an operator at the console, or any automation that runs commands there, cannot refresh content definitions without joining the game. Reload should work from the console for senders holding airdrop.discord.admin, with the same yellow, red and green replies. Every other use of /discord should stay player-only and unchanged.

Right now onCommand opens with a pattern match, `sender instanceof Player player`, and returns at once with the players-only message for any other sender. Everything after that point talks through the bound `player` variable: the disabled notice, the permission refusal, the three reload outcomes and the help lines. The reload branch does not need a player at all, though. It checks `sender.hasPermission("airdrop.discord.admin")` against the sender, calls `plugin.reloadContent()` and only writes text back. The player gate is simply ordered too early for that one sub-command, and the console is the natural place for an admin to run a reload.

The no-argument path is the only one that truly needs a Player, because `sendDiscordMessage` takes one. Help is documented as a player feature and is harmless to keep that way. So the fix is to work out once, at the top, whether the first argument is reload. Only the non-reload paths should demand a Player.

I compute `boolean reload = args.length > 0 && args[0].equalsIgnoreCase("reload")` and gate with `!reload && !(sender instanceof Player)`. The disabled check already built the same expression inline to exempt reload, so it can reuse the variable and keep its meaning. Once the pattern variable is gone, every reply goes through `sender.sendMessage`. For players that is the same object, so nothing they see changes. The no-argument call becomes `sendDiscordMessage((Player) sender)`. That cast is safe because a non-reload call from a non-player has already returned by then.

Another option is to keep the pattern match and add a separate early branch for console reloads. That would copy the try/catch with its warning and exception handling into two places, and the two copies would drift apart. Another is to allow console for every sub-command. That breaks the no-argument path, which has no player to message. Hoisting the reload test keeps one reload implementation and narrows the player requirement to exactly where it is needed.

Take two examples. From the console, `discord reload` today prints "This command can only be used by players." and reloads nothing. With the change, the console normally holds every permission, so `reloadContent()` runs. The console then gets "Discord configuration reloaded." in green, or the yellow "Content definitions reloaded; could not refresh …" message, or the red "Content reload rejected; running definitions retained: …" message. From the console, `discord` with no argument, or `discord help`, still gets the players-only message. A player who types `/discord` while `discord.enabled` is false still gets "The Discord feature is currently disabled." A player who types `/discord RELOAD` still reaches the reload branch, since the match ignores case.

Some edge cases. The order is unchanged for a non-player calling a non-reload use while the feature is disabled, and the players-only reply was already what such a sender got, so nothing visible changes. Extra arguments after reload are still ignored, as before. Any non-player sender that holds the admin permission can now reload, for example a command block. The permission check itself is untouched, so no one without airdrop.discord.admin gains anything. The caller only constructs the executor with the plugin, so its constructor and registration stay as they are.

The header comment says the class handles /discord "for players", which becomes false. I reword it to say that reload works from the console as well as in game, and that every other use needs a player sender. The inline comment above the disabled check still holds, since reload stays exempt there. I also add a short comment where the player gate now sits to explain why reload is let through.

A test should cover a mocked non-player sender with the admin permission running reload. It should check that `reloadContent` is invoked and that the green reply reaches that sender. A stubbed non-empty warning list should give the yellow reply, and a thrown exception the red one. A non-player sender with no arguments should get only the players-only message and no `sendDiscordMessage` call. A player sender should see the same replies as before for all paths, with the feature enabled and disabled. A non-player without the permission should get the permission refusal rather than the players-only text.

@@ -1,7 +1,7 @@
 /*
- * Handles /discord for players. With no argument it sends the Discord message; with reload it runs
- * the content reload for holders of airdrop.discord.admin; any other argument shows a short help
- * list.
+ * Handles /discord. With no argument it sends the Discord message; with reload it runs the content
+ * reload for holders of airdrop.discord.admin, from the console as well as in game; any other
+ * argument shows a short help list. Every use except reload needs a player sender.
  */
 package com.Cydetec.airdrop;
 
@@ -22,23 +22,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
+        // reload is the only use that does not need a player, so the console can run it too.
+        boolean reload = args.length > 0 && args[0].equalsIgnoreCase("reload");
+        if (!reload && !(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
             return true;
         }
         // When discord.enabled is false, every use except reload is refused.
-        if (!plugin.getConfig().getBoolean("discord.enabled", true)
-                && !(args.length > 0 && args[0].equalsIgnoreCase("reload"))) {
-            player.sendMessage(ChatColor.RED + "The Discord feature is currently disabled.");
+        if (!plugin.getConfig().getBoolean("discord.enabled", true) && !reload) {
+            sender.sendMessage(ChatColor.RED + "The Discord feature is currently disabled.");
             return true;
         }
         if (args.length == 0) {
-            plugin.getDiscordManager().sendDiscordMessage(player);
+            plugin.getDiscordManager().sendDiscordMessage((Player) sender);
             return true;
         }
-        if (args[0].equalsIgnoreCase("reload")) {
+        if (reload) {
             if (!sender.hasPermission("airdrop.discord.admin")) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to do this.");
+                sender.sendMessage(ChatColor.RED + "You do not have permission to do this.");
                 return true;
             }
             try {
@@ -47,25 +48,25 @@
                 // green reply.
                 List<String> warnings = plugin.reloadContent();
                 if (!warnings.isEmpty()) {
-                    player.sendMessage(ChatColor.YELLOW
+                    sender.sendMessage(ChatColor.YELLOW
                             + "Content definitions reloaded; could not refresh "
                             + String.join(", ", warnings) + ". See console.");
                     return true;
                 }
             } catch (Exception e) {
-                player.sendMessage(ChatColor.RED
+                sender.sendMessage(ChatColor.RED
                         + "Content reload rejected; running definitions retained: "
                         + e.getMessage());
                 return true;
             }
-            player.sendMessage(ChatColor.GREEN + "Discord configuration reloaded.");
+            sender.sendMessage(ChatColor.GREEN + "Discord configuration reloaded.");
             return true;
         }
         // Any other first argument shows help, and the reload line is listed only to admins.
-        player.sendMessage(ChatColor.DARK_PURPLE + "===== SKYDROP HUB =====");
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "/discord");
+        sender.sendMessage(ChatColor.DARK_PURPLE + "===== SKYDROP HUB =====");
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "/discord");
         if (sender.hasPermission("airdrop.discord.admin")) {
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "/discord reload");
+            sender.sendMessage(ChatColor.LIGHT_PURPLE + "/discord reload");
         }
         return true;
     }
